When the user moves between podcast folders and then leaves the section, coming back always points the main menu's downward focus at the Favorites card, even if they were browsing Popular or History. The section should remember the last folder the user browsed and make that card the focus target. This should also hold after the fragment's view or the whole fragment is recreated.

Right now the fragment always stores `binding.cvPodcastFavorites` in `mainViewModel.mainMenuNextFocusDown`, once, at the end of `onCreateView`. `onFocusGained` calls `gotoFolder` with the focused card's URL but records nothing. Focus can bounce between the main menu and this section, or the view can be rebuilt when the fragment is replaced and comes back. In either case the D-pad lands on Favorites rather than on the folder whose contents are actually shown. On a remote-driven UI that costs several key presses every time.

I want two pieces of state: the URL of the last folder that gained focus, and a focus target that follows it. In `onFocusGained` I record `cardView.getDir().getUrl()` in a new field. I also point `mainMenuNextFocusDown` at that card straight away, so the live view behaves correctly without waiting for a rebuild. In `onCreateView`, the cards bound to the view model's folders, except `cvSearch`, are collected into one array, and the card whose dir URL equals the remembered URL becomes the stored reference. If none matches, Favorites stays the default, so a first visit behaves exactly as today.

I match by URL rather than keeping a reference to the card view. After the view is recreated, the old card objects are gone; the weak reference exists precisely so that no view is kept alive. The URL, however, still identifies the same folder from `getFolderList()`. I also keep the URL in a field instead of only in the view model. That way it survives view destruction while the fragment instance lives. For process death, I write it to the saved state in `onSaveInstanceState` and read it back in `onCreateView` only when the field is still null, so a newer in-memory value wins over an older bundle.

Edge cases follow from the loop. `cvSearch` is left out of the array on purpose: it has no focus listener, so its URL can never be recorded, and it should not become the resting focus target anyway. If the folder list changes so that no card carries the remembered URL, the loop finds nothing and Favorites is used. The file header says the favorites card is what gets stored, so that sentence has to change to describe the new rule. `MainActivity` still only calls `newInstance()` and uses `TAG`, and neither changes.

As an example, suppose the user focuses History and then Popular, leaves the section, and the view is rebuilt. Today `mainMenuNextFocusDown` refers to `cvPodcastFavorites`. With the new lines, `lastFolderUrl` holds Popular's URL, the loop matches `cvPopular`, and the reference points there. On a fresh instance with a null bundle, both versions store Favorites. A test should pin both cases down, plus a save/restore round trip of the URL through the bundle.

@@ -4,8 +4,9 @@
  * MainActivity to open that folder through gotoFolder. A click posts the folder's URL to the view
  * model's requestFocusOnFolderWithUrl, while the search card opens the search fragment instead.
  * onCreateView has to run before any click, because it assigns mainViewModel, which
- * onCardViewClicked reads. The favorites card is stored in the view model as
- * mainMenuNextFocusDown, held only weakly.
+ * onCardViewClicked reads. The card of the last browsed folder (favorites by default) is stored
+ * in the view model as mainMenuNextFocusDown, held only weakly; the folder URL itself is kept in
+ * the fragment and its saved state so the target survives view and fragment recreation.
  */
 package de.elnobex.receiver.radio;
 
@@ -34,7 +35,9 @@
         implements OnFolderFocusGainedListener, CardViewOnClickListener {
 
     public static final String TAG = BrowsePodcastsFragment.class.getName();
+    private static final String KEY_LAST_FOLDER_URL = "last_folder_url";
     private MainViewmodel mainViewModel;
+    private String lastFolderUrl;
 
     /**
      * Create new fragment instance
@@ -128,8 +131,27 @@
             }
         });
 
-        //store reference to favorites cell
-        mainViewModel.mainMenuNextFocusDown = new WeakReference<>(binding.cvPodcastFavorites);
+        //restore last browsed folder after process death
+        if (lastFolderUrl == null && savedInstanceState != null) {
+            lastFolderUrl = savedInstanceState.getString(KEY_LAST_FOLDER_URL);
+        }
+
+        //store reference to last browsed folder cell, favorites by default
+        ReceiverFolderCardView nextFocusDown = binding.cvPodcastFavorites;
+        ReceiverFolderCardView[] folderCards = {
+                binding.cvPodcastFavorites, binding.cvHistory, binding.cvByGenre,
+                binding.cvByLocation, binding.cvByLanguage, binding.cvPopular,
+                binding.cvLocalStations, binding.cvNew
+        };
+        if (lastFolderUrl != null) {
+            for (ReceiverFolderCardView card : folderCards) {
+                if (lastFolderUrl.equals(card.getDir().getUrl())) {
+                    nextFocusDown = card;
+                    break;
+                }
+            }
+        }
+        mainViewModel.mainMenuNextFocusDown = new WeakReference<>(nextFocusDown);
 
         // Only the root view is returned; the binding object is not kept after this method.
         return binding.getRoot();
@@ -141,8 +163,18 @@
      */
     @Override
     public void onFocusGained(ReceiverFolderCardView cardView) {
+        //remember the browsed folder as the focus target for the main menu
+        lastFolderUrl = cardView.getDir().getUrl();
+        mainViewModel.mainMenuNextFocusDown = new WeakReference<>(cardView);
+
         //show the focused folder without a click
         ((MainActivity) getActivity()).gotoFolder(cardView.getDir().getUrl());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FOLDER_URL, lastFolderUrl);
+    }
+
 }
